A caller that wants the current ad payload cannot get it while a valid stored copy exists. The stored copy is handed over at once, and the newer one that arrives from the remote goes into storage without the caller hearing of it. We need a way for a caller to ask for the remote config first, getting the stored copy only when the remote fails or returns nothing usable, and a failure only when neither source has a valid config. Existing cache-first requests must keep behaving exactly as they do now.

Today getConfig has one policy. It reads the stored copy, and if that copy is non-null and valid it goes straight to callback.onSuccess and canPullRemote becomes false. The remote is still asked, but loadRemote receives that flag as notify, so its answer never reaches the caller. That suits a caller who wants something quickly. It does not suit one who would rather wait a moment and have the current payload, because nothing in the class lets that caller say so. The log line already prints "ignoreLocal: false" as a fixed text, which hints that the opposite choice is a sensible one to offer.

Take a handler with a valid copy A in storage while the remote now serves B. With getConfig the caller gets A, then B comes back, notify is false, and B is only saved. The caller sees B on its next call at the earliest, and by then the remote may have moved on again. Under the new getFreshConfig the same situation gives the caller B. If the remote fails instead, the caller gets A, so asking for freshness never costs it a config it could have had.

I add a separate public method and leave getConfig's signature and policy alone. SpullConfigHandler extends this class and supplies getKey and pullRemote, and AdPullConfigCallback implements the callback interface, so anything that altered those contracts would spread beyond this class. A new final method on the base needs nothing from either of them. For the same reason I do not add a third callback method such as an update notice: it would force every implementer to change, and it would break the promise in the class comment that each call notifies the caller once at most.

The simplest-looking alternative is to call loadRemote with notify set to true and skip the local read altogether. That gives a remote-only request, which is worse than what we have for a device that is offline: with A stored and the remote failing, the caller would get onFailure although a valid config is at hand. The fallback is the part that makes the feature useful, so loadRemote takes a second flag, fallBackToLocal, and both of its outcomes consult it.

Failure is not the only outcome that needs the fallback. At present loadRemote's onSuccess passes result to the caller without looking at it when notify is true, so a null or invalid result arrives as a success. I leave that as it is for getConfig, since existing callers get it today. For the fresh path it would defeat the purpose, so a null or invalid result there goes to deliverLocal and the method returns. Returning early loses nothing in storage, because such a result is not saved anyway, as the comment further down in onSuccess says.

Both policies now need to read storage, so the read moves into readLocal, which returns the stored config only when it is valid and null otherwise. getConfig's condition shrinks to a null check with the same meaning, and the log of what was read stays. There is a second reason for a method on the handler: the class to read is found with getSuperTypeArgument(getClass()). Written inline inside the anonymous callback in loadRemote, getClass() would mean the callback's class and not the handler's, and the type argument would probably come out wrong.

The stored copy is read when the remote has answered, not before the request goes out. If another getConfig on the same handler saves a newer config while the fresh request is in flight, the fallback picks that up. It also means the validity check is made at the moment of delivery. The cost is that the read runs on whatever thread pullRemote uses to report back, which should be harmless for a preferences lookup but still has to be checked against how the handlers make their requests.

The edge cases follow from deliverLocal. With nothing valid stored and a failed remote, the caller gets onFailure once. With nothing stored and an invalid remote result, it also gets onFailure, where getConfig would have reported success with that invalid object. A null callback is tolerated, as loadRemote already does, so getFreshConfig(null) simply refreshes the stored copy. Each path through the fresh request ends in a single notification, provided pullRemote itself reports once.

The comments need attention too. The class comment describes only the cache-first policy, so it gains a description of the second one. The remark in onSuccess that the remote config is always stored is too broad once one branch leaves early, so it now speaks of a valid config.

Tests should use a small handler whose pullRemote is scripted. For getFreshConfig they should pin down B with A stored, A on failure, A on a null or invalid result, and one onFailure when nothing valid is stored. For getConfig they should hold the current behaviour: A delivered once while B is saved silently, and, with no stored copy, an invalid remote result still passed to onSuccess.

@@ -4,6 +4,9 @@
  * fresh copy. The remote result is saved back under getKey() plus "_pull" in ConfigManager's
  * preferences, so the next getConfig can find it. The caller hears about the remote outcome only
  * when no valid local copy was delivered, so each getConfig call notifies the caller once at most.
+ *
+ * getFreshConfig turns the order around: the remote is asked first, and the stored copy is used only
+ * when the remote fails or returns nothing valid. It notifies the caller once as well.
  */
 package app.config;
 
@@ -25,14 +28,9 @@
 
   public final void getConfig(PullConfigCallback<T> callback) {
     LogUtils.i("BasePullConfigHandler", "get config, ignoreLocal: false");
-    String key = getKey();
-    ConfigManager configManager = ConfigManager.getInstance(context);
-    // The class used to read the stored payload comes from the subclass's generic type argument
-    // via DeviceInfo.getSuperTypeArgument.
-    T basePullConfig = (T) configManager.getPullConfig(key, DeviceInfo.getSuperTypeArgument(getClass()));
-    LogUtils.i("BasePullConfigHandler", "local pull config is: " + basePullConfig);
+    T basePullConfig = readLocal();
     boolean canPullRemote = true;
-    if (basePullConfig != null && basePullConfig.isValid()) {
+    if (basePullConfig != null) {
       callback.onSuccess(basePullConfig);
       canPullRemote = false;
     } else {
@@ -40,17 +38,59 @@
     }
     // The remote fetch runs even after a local hit; the flag only decides whether the caller is
     // told about it.
-    loadRemote(canPullRemote, callback);
+    loadRemote(canPullRemote, false, callback);
   }
 
-  private void loadRemote(boolean notify, PullConfigCallback<T> callback) {
+  /**
+   * Waits for the remote config instead of answering from the stored copy. The stored copy is
+   * delivered only when the remote has no valid config to offer, and onFailure is called only when
+   * there is no valid stored copy either.
+   */
+  public final void getFreshConfig(PullConfigCallback<T> callback) {
+    LogUtils.i("BasePullConfigHandler", "get config, ignoreLocal: true");
+    loadRemote(true, true, callback);
+  }
+
+  /**
+   * Returns the copy stored under getKey(), or null when there is none or it is not valid.
+   */
+  private T readLocal() {
+    String key = getKey();
+    ConfigManager configManager = ConfigManager.getInstance(context);
+    // The class used to read the stored payload comes from the subclass's generic type argument
+    // via DeviceInfo.getSuperTypeArgument.
+    T basePullConfig = (T) configManager.getPullConfig(key, DeviceInfo.getSuperTypeArgument(getClass()));
+    LogUtils.i("BasePullConfigHandler", "local pull config is: " + basePullConfig);
+    return basePullConfig != null && basePullConfig.isValid() ? basePullConfig : null;
+  }
+
+  private void deliverLocal(PullConfigCallback<T> callback) {
+    if (callback == null) {
+      return;
+    }
+    LogUtils.i("BasePullConfigHandler", "no valid remote pull config, fall back to local...");
+    T basePullConfig = readLocal();
+    if (basePullConfig != null) {
+      callback.onSuccess(basePullConfig);
+    } else {
+      callback.onFailure();
+    }
+  }
+
+  // With fallBackToLocal set, a failed or unusable remote answer is replaced by the stored copy,
+  // which is read only at that moment so that it is as recent as possible.
+  private void loadRemote(boolean notify, boolean fallBackToLocal, PullConfigCallback<T> callback) {
     pullRemote(new PullConfigCallback<T>() {
       @Override
       public final void onSuccess(T result) {
+        if (fallBackToLocal && (result == null || !result.isValid())) {
+          deliverLocal(callback);
+          return;
+        }
         if (notify && callback != null) {
           callback.onSuccess(result);
         }
-        // The remote config is always stored locally, whether or not the caller is notified
+        // A valid remote config is stored locally, whether or not the caller is notified
         ConfigManager configManager = ConfigManager.getInstance(context);
         String key = getKey();
         // A null or invalid result, or missing prefs, is not saved, so the previous stored copy
@@ -66,7 +106,9 @@
 
       @Override
       public final void onFailure() {
-        if (notify && callback != null) {
+        if (fallBackToLocal) {
+          deliverLocal(callback);
+        } else if (notify && callback != null) {
           callback.onFailure();
         }
       }
